When the notification settings request fails, the settings screen can drop what it already shows. If only the other group of switches has loaded, its rows give way to the empty state and the visitor overlay disappears. A reply without settings wipes the ones fetched earlier. Failures of every kind should leave loaded rows and overlay alone, and show the empty state only when nothing has loaded.

The list is built from two cached parts, `zbNotifySettings` and `notifySettings`, which arrive independently. `onFailure` looks only at `notifySettings`. If the other part has already arrived and this request then fails, the check passes, so the code hides `viewOverlay` and calls `updateEmptyOrErrorState(true)` although there are rows to show. For a visitor that is worse than cosmetic, because the overlay probably exists to keep taps away from those switches.

`onResponse` has the matching gap. It accepts any successful response with a body and assigns `response.body().data` without checking that settings are in it, so an answer with no data replaces good settings with null and `refreshSettings` rebuilds the list without them. An unsuccessful response with nothing cached has a different flaw: it goes to `refreshSettings`, where, as the comment there says, `loadItems` returns early when both parts are null. Loading ends, but nothing asks explicitly for the empty state as `onFailure` does. The same situation gets two treatments depending on how the request failed.

I want a single failure path, `showNotifySettingsFailure`, used by both callbacks. It returns at once when either part is cached, and otherwise does what `onFailure` does today: hide the overlay, switch on the empty state, end loading. Adding the second null check to `onFailure` alone would fix the vanishing rows but leave the wiped settings and the uneven treatment of error replies. Calling `refreshSettings` on failure when something is cached is another option, but there is no new data to rebuild from, and a rebuild could put a freshly toggled switch back to its cached value. Leaving the rows untouched is safer.

Take `zbNotifySettings` loaded, `notifySettings` null, and a dropped connection. The present condition is true, so the overlay goes and the empty state comes on; with the new check the method returns and both stay as they are. Take `notifySettings` loaded and a successful reply whose `data` is null: today the field becomes null, while afterwards it keeps its value and the list is not rebuilt. With both parts null, an error reply now hides the overlay and shows the empty state, just as a dropped connection already does. If the other part arrives later, `refreshSettings` should bring the rows back, as it would today.

`refreshSettings` is no longer reached from this request with both parts null, so its comment has to say that at least one is cached. A test should pin down the failure with only `zbNotifySettings` present, checking that the rows remain and that a visitor's overlay stays visible. It should also cover a reply with null `data` after an earlier success, and an error reply with nothing cached, which must end loading and show the empty state.

@@ -166,23 +166,19 @@
       @Override
       public void onResponse(Call<LspResponse<NotifySettings>> call,
           Response<LspResponse<NotifySettings>> response) {
-        // A response that is not successful keeps the earlier notifySettings, but refreshSettings
-        // still runs, which ends loading and rebuilds from the cached values.
-        if (response.isSuccessful() && response.body() != null) {
+        // Only a response that carries settings replaces the cached ones. Any other response is
+        // handled like a request that never got through.
+        if (response.isSuccessful() && response.body() != null && response.body().data != null) {
           notifySettings = response.body().data;
-        }
-        refreshSettings();
+          refreshSettings();
+        } else {
+          showNotifySettingsFailure();
+        }
       }
 
       @Override
       public void onFailure(Call<LspResponse<NotifySettings>> call, Throwable t) {
-        // A failure only switches to the empty or error state when nothing was ever loaded;
-        // otherwise the list already shown stays.
-        if (notifySettings == null) {
-          viewBinding.viewOverlay.setVisibility(View.INVISIBLE);
-          recyclerView.updateEmptyOrErrorState(true);
-          showEmptyState();
-        }
+        showNotifySettingsFailure();
       }
     });
   }
@@ -262,8 +258,21 @@
   }
 
   /**
-   * Called with either cached part possibly null. loadItems returns early when both are null, and
-   * isAnchor is true, so no row is filtered out here.
+   * Switches to the empty or error state only when neither part of the list was ever loaded.
+   * Otherwise the rows already shown stay, and so does the overlay that covers them for visitors.
+   */
+  private void showNotifySettingsFailure() {
+    if (zbNotifySettings != null || notifySettings != null) {
+      return;
+    }
+    viewBinding.viewOverlay.setVisibility(View.INVISIBLE);
+    recyclerView.updateEmptyOrErrorState(true);
+    showEmptyState();
+  }
+
+  /**
+   * Called once at least one part is cached; the other may still be null. isAnchor is true, so no
+   * row is filtered out here.
    */
   private void refreshSettings() {
     showEmptyState();
